The example prints retry delays for one download speed only: a single policy is fed 64 KB over two seconds and labelled 32 KB/s. That says nothing about how the measured speed shapes the delays, which is the main reason to feed the policy a speed at all. A reader who wants to compare a slow download with a faster one has to copy and edit the whole block by hand. The example should print the retry delays for a slow and a faster speed side by side, each from its own fresh policy, with the existing 32 KB/s line unchanged.

Today the end of `run()` builds one `RetryPolicy` with `RetryPolicy.create()` and sets a connect time of 6000. It reports `64 * 1024` bytes through `addDownloadedBytes`, then lets two seconds of main-looper time pass with `idleFor(Duration.ofSeconds(2))`. It loops while `shouldRetry()` holds, collecting each `nextRetryDelay()`. The single print line carries the label "retry delays at 32 KB/s", and the 32 is written into that string by hand. Nothing ties the label to the byte count, so the two can drift apart, and the example shows only one point of whatever curve the policy follows.

What is missing is a comparison. The comments already frame the input as a measured speed, so the useful output is how the delays, the retry count and the two timeouts differ between speeds. I want the example to run the same sequence for more than one speed and print one line per speed, in the same format as now.

I will pull the policy sequence out into a private static helper that takes a speed in KB/s and returns the text that follows the label today: the delays, then "then no retry after" with the retry count, then the connect and read timeouts. The helper turns the speed into bytes as `kilobytesPerSecond * 1024 * 2`, because the looper still advances two seconds after the bytes are reported. `run()` then loops over a small constant array of speeds and prints "retry delays at " + speed + " KB/s" for each. The label and the byte count now come from the same number.

One could also just paste the block a second time with other numbers. But that doubles a dozen lines and keeps two hand-written labels that have to match their byte counts. Another option is to keep one policy and report more bytes to it after the first loop. I reject that because the policy has already used up its retries at that point, and it is probably stateful in ways the example should not rely on. A fresh policy from `create()` per speed keeps each line independent. The constant array sits at the top of the class so that changing the compared speeds is a one-line change.

For the values, I keep 32 KB/s first, so the existing line reads exactly as before. Under the new code, 32 gives `32 * 1024 * 2 = 65536` bytes, which is the same `64 * 1024` passed today. So the first printed line is produced by the same calls in the same order. The second speed, 256, gives 524288 bytes, that is 512 KB over the same two seconds. It prints a second line labelled "retry delays at 256 KB/s". I add no claim about what delays it shows, because the example prints and does not assert. The helper parameter is an `int`, so the call to `addDownloadedBytes` passes the same type as the literal does today.

There are edge cases to consider. Each helper call idles the main looper for another two seconds. By then the first policy's loop has finished, so it no longer reads the clock. The second policy probably measures from its own creation and reported bytes, and that remains to be checked if the output looks odd. The `while (policy.shouldRetry())` loop keeps its present contract: it ends only once `shouldRetry` turns false. A policy that never stops would hang the run, as it could today, and the speeds chosen are ordinary. The products stay well inside `int` range, since 256 * 2048 is about half a million.

I also have to correct the file's header comment. It says the run ends with the retry delays of a policy fed one measured speed, which becomes false. It should say there is one fresh policy per speed, so that a slow and a faster download can be compared. The inline comment that spoke of 64 KB and 32 KB/s moves into the helper and is reworded in terms of the parameter. The comment on the loop moves with it unchanged.

If this ever turned into a real test, it should pin down two things. The 32 KB/s line should match the former output exactly. Each speed should print exactly one line whose label carries that speed. A further check could compare the retry counts of the two lines, once the expected relation is known from the policy itself.

@@ -4,7 +4,8 @@
  * ReportRequestTest's helpers. Next it hooks a, b and h to the application and builds one focused
  * activity. It registers a session on that activity's decor view and prints the session's
  * published state after volume, focus and lifecycle changes. It ends with a download notification,
- * a bounded read through a ReadBuffer, and the retry delays of a policy fed one measured speed.
+ * a bounded read through a ReadBuffer, and the retry delays of one fresh policy per measured speed,
+ * so that a slow and a faster download can be compared.
  */
 package com.cocos.game;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndExample {
 
+    // Download speeds, in KB/s, at which the retry delays are printed. Each speed gets its own
+    // policy, and 32 comes first so its line reads as it always has.
+    private static final int[] RETRY_SPEEDS_KB = {32, 256};
+
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
@@ -59,6 +64,23 @@
     private static String state(AdSessionStatePublisher publisher) {
         return "last activity " + publisher.getLastActivity() + ", window focus " + publisher.getWindowFocus()
                 + ", volume " + publisher.getDeviceVolume();
+    }
+
+    private static String retryDelays(int kilobytesPerSecond) {
+        RetryPolicy policy = RetryPolicy.create();
+        policy.setConnectTime(6000);
+        // Two seconds' worth of bytes at the given speed are reported and then 2 s of main-looper
+        // time pass, so the policy measures kilobytesPerSecond KB/s.
+        policy.addDownloadedBytes(kilobytesPerSecond * 1024 * 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StringBuilder delays = new StringBuilder();
+        // The loop ends only once shouldRetry turns false, and prints each delay taken before
+        // that.
+        while (policy.shouldRetry()) {
+            delays.append(policy.nextRetryDelay()).append(' ');
+        }
+        return delays + "then no retry after " + policy.getRetryCount() + "; connect timeout "
+                + policy.getConnTimeout() + " ms, read timeout " + policy.getReadTimeout() + " ms";
     }
 
     @Test
@@ -140,19 +162,9 @@
         ReadBuffers.recycle(buffer);
         print("read with markSize 10", count + " bytes \"" + new String(bytes, StandardCharsets.UTF_8) + "\"");
 
-        RetryPolicy policy = RetryPolicy.create();
-        policy.setConnectTime(6000);
-        // 64 KB are reported and then 2 s of main-looper time pass, which the label takes as 32
-        // KB/s.
-        policy.addDownloadedBytes(64 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StringBuilder delays = new StringBuilder();
-        // The loop ends only once shouldRetry turns false, and prints each delay taken before
-        // that.
-        while (policy.shouldRetry()) {
-            delays.append(policy.nextRetryDelay()).append(' ');
+        // One line per speed, each from a fresh policy, so the delays can be compared.
+        for (int speed : RETRY_SPEEDS_KB) {
+            print("retry delays at " + speed + " KB/s", retryDelays(speed));
         }
-        print("retry delays at 32 KB/s", delays + "then no retry after " + policy.getRetryCount()
-                + "; connect timeout " + policy.getConnTimeout() + " ms, read timeout " + policy.getReadTimeout() + " ms");
     }
 }
